When the AES key saved in shared preferences cannot be unwrapped with the current RSA pair, `getKeyStore` fails, and it fails the same way on every later call, because the bad value stays saved. Some failures while wrapping or unwrapping are also hidden, so an empty value can be saved as if it were a key. A saved value that can never be unwrapped should be replaced by a new working key, and a value that cannot be read back should never be saved. Any other failure must reach the caller and leave the saved value untouched.

`getSecretKey` treats the presence of a string under `ENCRYPTED_KEY` as proof that a usable key exists. If the string is there, it is decoded, passed to `rsaDecrypt`, and the result goes straight into `SecretKeySpec`. Nothing handles the case where the string is present but worthless, so one bad value makes the function throw now and on every later call. The only place that clears the value is the one that creates a new RSA pair, and that does not help when the pair already exists.

I see two ways in which a bad value can get there. The first is the order of work in `generateAndStoreRsaKeyWithKeyGeneratorSpec`. It calls `generateKeyPair()` and only afterwards removes `ENCRYPTED_KEY`. If the process dies between those two steps, the new pair exists next to a value wrapped with the previous public key. The next start probably finds the alias in place and skips pair creation, so the removal never happens.

The second way is in `rsaEncrypt`. It writes the secret through a `CipherOutputStream` and relies on `close()` to run the final cipher step. Common implementations of that class swallow an `IllegalBlockSizeException` or `BadPaddingException` raised during `close()`. The `ByteArrayOutputStream` then stays empty, and `getSecretKey` saves the Base64 form of zero bytes before it tries to read the key back. The read fails, but by then the worthless value is already saved.

The reading side hides the cause as well. Depending on the platform version, `CipherInputStream` either reports the end of the stream after a padding failure or wraps the failure in an `IOException`. In the first case the loop in `rsaDecrypt` collects nothing and returns an empty array, and the caller sees a complaint from `SecretKeySpec` about an empty key. Neither outcome lets `getSecretKey` tell a hopeless value from a key store that is failing for some other reason.

Take a saved value of 256 bytes wrapped for a previous pair with a 2048-bit modulus. Today the padding check fails, `values.size` is 0 in the end-of-stream case, and `SecretKeySpec` throws `IllegalArgumentException`. The next call does exactly the same. With the new code, `unwrapSavedKey` returns null for that value, `getSecretKey` makes 16 random bytes, wraps them and overwrites the old value, and the next call unwraps those same 16 bytes.

Now take a wrapping step that fails inside the cipher. Today `rsaEncrypt` can return an array of size 0, which is saved, and every later call decodes it to zero bytes and fails. With the new code `doFinal` throws out of `rsaEncrypt` before `putString` is reached, so preferences keep whatever they held before. If zero bytes are already saved on some installation, their size does not match the modulus, and they count as unusable and are replaced.

The simplest repair would be to catch every exception around the unwrapping and start again with a new key. I reject that because replacing the key is irreversible: whatever was encrypted with the old AES key can no longer be read. A key store that is temporarily unavailable must not cost the user a good key. So only conditions that prove the value is useless lead to a new key, and everything else is thrown to the caller with the saved string left alone.

Those conditions are text that is not Base64, bytes that cannot be the output of this RSA key, a `BadPaddingException`, and an unwrapped result that is not 16 bytes long. I leave `IllegalBlockSizeException` out of the list on purpose. The platform's key store cipher probably also uses it as a general wrapper for internal errors, so it is weak evidence about the saved value. Checking the size up front covers the case that the exception is really meant for.

That check is in `canBeRsaOutput`. RSA output is exactly as long as the modulus and, read as an unsigned number, is smaller than the modulus. For a 2048-bit modulus `(modulus.bitLength() + 7) / 8` gives 256. The comparison with the modulus matters for a value from a previous pair: about that size, it may well be a number larger than the new modulus, and providers differ in how they report that. Deciding it with `BigInteger` avoids depending on which exception a provider chooses.

To get `BadPaddingException` unwrapped, both helpers call `doFinal` directly. The secret is 16 bytes and the wrapped value is one RSA block, so streaming gives no benefit here. For a good value the result is unchanged: the same 256 bytes go in and the same 16 bytes come out. This also makes the byte-by-byte loop and the copy out of the `ArrayList` unnecessary, along with the stream imports.

A newly created key is currently decoded and decrypted after it has been saved, which does confirm that the pair works, but too late. I keep the confirmation and move it ahead of the write: `getSecretKey` unwraps the new value and compares it with the original bytes before `putString`. If the private key cannot return the same bytes, the call throws and nothing is written. That costs one private-key operation when a key is created, which is what the present code already spends there.

For pair creation, I move the removal of `ENCRYPTED_KEY` to the start of `generateAndStoreRsaKey`. If the process stops after the removal, there is simply no saved key, and the next call makes one. Because the removal now comes before the choice of generator, it applies to whichever one runs. At present only the `KeyPairGeneratorSpec` function carries it, so a pair made by `generateAndStoreRsaKeyWithDefaultKeyStore` probably leaves an old value behind. The price is that a failed creation also loses the saved value, but a caller asking for a new pair is giving that value up anyway.

The stored format does not change. The preference name, the Base64 flags and the 16-byte length all stay, so an installation with a good value keeps its key. The 16 moves into a constant because it is now used twice, once to create a key and once to judge an unwrapped one. The cast to `RSAPublicKey` is reasonable because the pair is generated as RSA, but it should be confirmed against the oldest platform version the app supports.

A test should first pin down that a valid saved value returns the same key on two calls and that the stored string does not change. It should then save a value wrapped for another RSA pair, zero bytes and text that is not Base64, and expect a working key each time that a second call returns again. Finally, a cipher or key store that throws something other than a padding failure should make the call throw with the stored string unchanged, and a failure while wrapping a new key should leave nothing saved.

@@ -11,18 +11,15 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.ArrayList
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.jce.X509Principal
@@ -36,6 +33,9 @@
 
 private const val KEYSTORE_SHARED_PREFERENCES_NAME = "KEYSTORE_SHARED_PREFERENCES"
 private const val ENCRYPTED_KEY = "ENCRYPTED_KEY"
+
+// Length in bytes of the AES key that is wrapped and saved.
+private const val AES_KEY_SIZE = 16
 
 fun getKeyStore(context: Context): PrivateKeyStore {
     val keyStore = getAndLoadKeyStore(context)
@@ -75,6 +75,12 @@
 }
 
 fun generateAndStoreRsaKey(context: Context, keyStore: KeyStore){
+    context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).apply {
+        // A saved wrapped AES key was encrypted with the previous public key, and the new pair
+        // cannot unwrap it, so it is removed and getSecretKey makes a new one. This happens before
+        // the pair is created, so that an interruption cannot leave the old value beside a new pair.
+        edit().remove(ENCRYPTED_KEY).commit()
+    }
     if (isApiLevel18orGreater()) {
         //Create new keys
         generateAndStoreRsaKeyWithKeyGeneratorSpec(context)
@@ -101,12 +107,6 @@
                 generateKeyPair()
             }
         }
-
-    context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).apply {
-        // A saved wrapped AES key was encrypted with the previous public key, and the new pair
-        // cannot unwrap it, so it is removed and getSecretKey makes a new one.
-        edit().remove(ENCRYPTED_KEY).commit()
-    }
 }
 
 fun generateAndStoreRsaKeyWithDefaultKeyStore(context: Context, keyStore: KeyStore){
@@ -140,31 +140,60 @@
 }
 
 private fun getSecretKey(context: Context, keyStore: KeyStore): Key {
-    val encryptedKeyB64: String
     val sharedPreferences = context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     // try to get an Encrypted AES key from the SharedPref
-    val encryptedKeyB64Opt = sharedPreferences.getString(ENCRYPTED_KEY, null)
-    if (encryptedKeyB64Opt == null) {
-        // Sixteen random bytes give an AES-128 key.
-        val key = ByteArray(16)
-        SecureRandom().nextBytes(key)
-        // Only the encrypted form is saved, and a new key is then decoded and decrypted below just
-        // like a stored one, so both branches return through the same path.
-        val encryptedKey = rsaEncrypt(keyStore, key)
-        encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
-        sharedPreferences.edit().apply {
-            putString(ENCRYPTED_KEY, encryptedKeyB64)
-            commit()
-        }
-    } else {
-        encryptedKeyB64 = encryptedKeyB64Opt
-    }
-
-    val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
+    val savedKey = sharedPreferences.getString(ENCRYPTED_KEY, null)?.let { unwrapSavedKey(keyStore, it) }
+    if (savedKey != null) {
+        return SecretKeySpec(savedKey, "AES")
+    }
+
+    // Sixteen random bytes give an AES-128 key.
+    val key = ByteArray(AES_KEY_SIZE)
+    SecureRandom().nextBytes(key)
+    // Only the encrypted form is saved, and only after the private key has given the same bytes
+    // back, so that a value which cannot be read is never written.
+    val encryptedKey = rsaEncrypt(keyStore, key)
+    check(rsaDecrypt(keyStore, encryptedKey).contentEquals(key)) {
+        "The RSA key pair $KEY_ALIAS does not unwrap a new AES key"
+    }
+    sharedPreferences.edit().apply {
+        putString(ENCRYPTED_KEY, Base64.encodeToString(encryptedKey, Base64.DEFAULT))
+        commit()
+    }
+    return SecretKeySpec(key, "AES")
+}
+
+/**
+ * Returns the saved AES key, or null when the saved value can never be unwrapped with the RSA pair
+ * in the key store. Any other failure is thrown, because the value may still be good then and must
+ * not be replaced.
+ */
+private fun unwrapSavedKey(keyStore: KeyStore, encryptedKeyB64: String): ByteArray? {
+    val encryptedKey = try {
+        Base64.decode(encryptedKeyB64, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (!canBeRsaOutput(keyStore, encryptedKey)) {
+        return null
+    }
     // Decryption needs the private key of the pair that did the encryption, so the stored value is
     // usable only while that pair stays in the key store.
-    val key = rsaDecrypt(keyStore, encryptedKey)
-    return SecretKeySpec(key, "AES")
+    val key = try {
+        rsaDecrypt(keyStore, encryptedKey)
+    } catch (e: BadPaddingException) {
+        return null
+    }
+    return if (key.size == AES_KEY_SIZE) key else null
+}
+
+/**
+ * RSA output is exactly as long as the modulus and, as an unsigned number, smaller than it.
+ */
+private fun canBeRsaOutput(keyStore: KeyStore, encrypted: ByteArray): Boolean {
+    val privateKeyEntry = keyStore.getEntry(KEY_ALIAS, KeyStore.PasswordProtection(null)) as KeyStore.PrivateKeyEntry
+    val modulus = (privateKeyEntry.certificate.publicKey as RSAPublicKey).modulus
+    return encrypted.size == (modulus.bitLength() + 7) / 8 && BigInteger(1, encrypted) < modulus
 }
 
 private fun rsaEncrypt(keyStore: KeyStore, secret: ByteArray): ByteArray {
@@ -173,15 +202,9 @@
         // Encryption uses the public key from the entry's certificate.
         init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
     }
-    // Encrypt the secret
-    val outputStream = ByteArrayOutputStream()
-    val cipherOutputStream = CipherOutputStream(outputStream, privateKey)
-    cipherOutputStream.write(secret)
-    // Closing the stream runs the cipher's final step, which produces the RSA output; without it
-    // the output stream stays empty.
-    cipherOutputStream.close()
-    val vals = outputStream.toByteArray()
-    return vals
+    // Encrypt the secret. doFinal throws when the cipher fails, while a CipherOutputStream can hide
+    // the failure and leave an empty result.
+    return privateKey.doFinal(secret)
 }
 
 private fun rsaDecrypt(keyStore: KeyStore, encrypted: ByteArray): ByteArray {
@@ -190,21 +213,9 @@
         init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
     }
 
-    val cipherInputStream = CipherInputStream(ByteArrayInputStream(encrypted), privateKey)
-    val values = ArrayList<Byte>()
-    var nextByte: Int = cipherInputStream.read()
-    // read returns -1 once the decrypted bytes are used up, so a 16-byte key, for example, yields
-    // 16 values.
-    while ( nextByte != -1 ) {
-        values.add(nextByte.toByte())
-        nextByte = cipherInputStream.read()
-    }
-
-    return ByteArray(values.size).apply{
-        for (i in indices) {
-            this[i] = values[i]
-        }
-    }
+    // doFinal reports a padding failure as BadPaddingException, which unwrapSavedKey relies on to
+    // recognise a value that was encrypted for another pair.
+    return privateKey.doFinal(encrypted)
 }
 
 fun isApiLevel18orGreater() = true
